The system menu test only looks at the game's saved record once: after the first save it checks that record 1 of zgGame is 15 bytes long. Nothing checks what the later saves do to the store. A save that appended a record instead of rewriting the old one, or a continue that quietly wrote the save back, would pass unless it happened to disturb a loaded value. The settings store read at exit is not checked in this way either. The test should confirm that each save rewrites one record, in both stores, and that continuing leaves the save unchanged.

Today the save and continue test opens zgGame right after the first save and asserts that record 1 is 15 bytes long. The two later saves, the one with a negative balance and the one made in a battle, are only judged by what continueGame brings back. The exit test opens zgSet and reads the first byte of record 1. Neither store is ever asked how many records it holds.

That leaves a gap that the loaded values cannot always close. Suppose a save used addRecord instead of setRecord. After the saves with money 300, then -50, then the battle stats, the store would hold three records. If the loader reads record 1, the -50 check would catch it. If the loader reads the newest record, every assertion in the test still passes while the store keeps growing with each save. The same holds for zgSet, where the sound is toggled several times before exit. A test that rests only on round trips cannot see this.

I want one helper, savedGame, that opens zgGame and asserts the store holds exactly one record. It then takes record 1, closes the store, asserts the 15-byte length that the first save already checks, and returns the bytes. The first save then calls it instead of the four inline lines. That way the length check stays exactly as strict, and the 15-byte comment moves into the helper along with it. The helper closes the store before it asserts the length. So a wrong length fails the test without leaving the store open for the next call.

With the bytes in hand, the test can say more than "one record". After the second save, with money set to -50, the record should differ from the first, whose money was 300. Arrays.equals on the two arrays must be false. Without that check, a save that reported success but left the old bytes would only show up through the loaded money. After continueGame, the record should still equal the -50 save byte for byte, because continuing is a read. The battle save works the same way. By then the skills are 100 instead of 21, 22 and 23 and the screen is the battle, so its bytes must differ from the -50 save. After the pause and the continue that resume the battle, the record must still match the battle save.

I compare whole arrays instead of decoding fields out of the 15 bytes. The test has no business knowing the record layout. The loaded values already check that each field lands where it should. What is missing is the record-level view: one record, rewritten on each save, untouched by a load. Arrays comes from the standard library, so the only new import is java.util.Arrays, placed in its own group ahead of the javax imports.

The exit test gets the matching check for zgSet. Before it reads the stored sound byte, it asserts that the store holds one record. The sound was switched off and on in the first and third tests, so a toggle that appended would show up there. After the exit I also call savedGame once more. The game save should survive the MIDlet ending as a single 15-byte record, whatever the exit does to it. I do not compare it with the battle save, because whether exit writes the game is not something this test claims.

There are a few edge cases. The helper throws Exception, which both the save test and the exit test already declare, so no signature outside the helper changes. getNumRecords counts live records. If a save deleted and re-added a record, the count would still be one but the record id would move past 1, and getRecord(1) would then throw. The test still fails, just with a less tidy message. That is acceptable.

The second pause call in the battle part comes between the battle save and the comparison after continuing. If a pause ever wrote the game, the record would probably still match, since the battle state is the same. So the check does not make the test more fragile there.

For a concrete run: at present, after the first save the test checks length 15 and nothing else. After the -50 save it checks only the loaded money. In the new version, the first save yields a one-record store of 15 bytes. The -50 save yields a one-record store whose bytes differ from the first. The continue leaves those bytes equal. The battle save differs again and survives its own continue. At exit, zgSet holds one record whose first byte is 1, and zgGame still holds its single 15-byte record. No existing assertion is removed or loosened, and the test order and the state each test hands on stay as they are.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -42,6 +44,19 @@
 
 	private static int music() {
 		return MainCanvas.midiPlayer.getState();
+	}
+
+	/** The saved game: the only record of zgGame, checked for its count and length. */
+	private static byte[] savedGame() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("zgGame", false);
+		// Every save rewrites record 1; a save that added a record instead would leave the store
+		// growing with each save, whatever a load happens to read.
+		assertEquals(1, store.getNumRecords());
+		byte[] record = store.getRecord(1);
+		store.closeRecordStore();
+		// The saved game is a single 15-byte record.
+		assertEquals(15, record.length);
+		return record;
 	}
 
 	/** From the map or a game screen: the system menu's entry. */
@@ -138,10 +153,7 @@
 		goTo(5);
 		systemMenu(1);
 		assertEquals(8, MainCanvas.screenState);
-		RecordStore store = RecordStore.openRecordStore("zgGame", false);
-		// The saved game is a single 15-byte record.
-		assertEquals(15, store.getRecord(1).length);
-		store.closeRecordStore();
+		byte[] first = savedGame();
 		// Clearing the fields and moving to location 2 makes every value checked below come from
 		// the save.
 		MainCanvas.money = 0;
@@ -164,9 +176,14 @@
 		// A negative balance must also survive a save and a load.
 		MainCanvas.money = -50;
 		systemMenu(1);
+		// The second save replaces the first in the same record, with the new balance.
+		byte[] negative = savedGame();
+		assertFalse(Arrays.equals(first, negative));
 		MainCanvas.money = 0;
 		continueGame();
 		assertEquals(-50, MainCanvas.money);
+		// Continuing reads the save without writing it.
+		assertTrue(Arrays.equals(negative, savedGame()));
 		// A save made in a battle resumes the battle.
 		MainCanvas.smithSkill = MainCanvas.hunterSkill = MainCanvas.martialSkill = 100;
 		ambush();
@@ -175,9 +192,13 @@
 		pause();
 		systemMenu(1);
 		assertEquals(5, MainCanvas.screenState);
+		// The battle save still fits the one 15-byte record, and differs from the map save.
+		byte[] battle = savedGame();
+		assertFalse(Arrays.equals(negative, battle));
 		pause();
 		continueGame();
 		assertEquals(5, MainCanvas.screenState);
+		assertTrue(Arrays.equals(battle, savedGame()));
 		// The battle resumes at phase 0 and is not a boss fight.
 		assertEquals(0, phase());
 		assertFalse(canvas.battle.boss);
@@ -224,7 +245,11 @@
 		keys().keyPressed(FIRE);
 		until("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 		RecordStore store = RecordStore.openRecordStore("zgSet", false);
+		// The setting is rewritten in place too, however often the sound was switched.
+		assertEquals(1, store.getNumRecords());
 		assertEquals(1, store.getRecord(1)[0]);
 		store.closeRecordStore();
+		// Exiting leaves the game save a single 15-byte record.
+		savedGame();
 	}
 }
